A cached schedule notification can only be removed by handing over the stored object. Code that knows just the schedule_id has to look a row up first, and that lookup returns a single match even when several rows share the id, so the others survive and the schedule keeps showing up. Callers should be able to remove every notification of a schedule by its schedule_id alone, all or nothing, and learn how many rows were removed, with zero when there were none. Failures should reach the caller. The existing lookup and delete must keep behaving as they do.

The cache is organised around schedule_id: the header says rows are matched by it, and findByScheduleId is the lookup behind saveOrUpdate. Deletion does not follow that idea. The delete method takes a ScheduleNotify and passes it straight to daoSession.delete, which in greenDAO removes the one row that has the entity's primary key. A caller that holds only a schedule_id therefore has no direct way to clear a schedule.

The obvious workaround is to call findByScheduleId and pass the result to delete, but that is incomplete. The lookup runs an equality query on Schedule_id and returns tempList.get(0), and its own comment admits that several rows may match and that the one returned is not fixed. So the workaround removes one arbitrary row and leaves the rest. The next lookup for the same id then finds a survivor, and the schedule that was meant to be gone is still in the cache.

Take three rows with schedule_id "s1" and keys 4, 9 and 12, plus one row with schedule_id "s2" and key 5. Today findByScheduleId("s1") may give the row with key 4, delete removes it, and keys 9 and 12 remain. With the new deleteByScheduleId("s1"), keys 4, 9 and 12 all go, the result is 3, and key 5 is untouched. For an id "s3" that no row carries, findByScheduleId returns null today and the caller has to check for that before deleting. The new method simply loops over nothing and returns 0.

I could make delete itself remove every row with the same schedule_id, but I don't want that. RuixinCommonManager already calls delete(notify) on the shared instance, and widening what that call removes would change its outcome without the caller asking. A separate method keeps the two meanings apart, and a short comment in delete says that it only touches the row with the given primary key and points to the other method for the whole schedule.

greenDAO can also build a bulk delete query from the same condition. That is a single statement, but it leaves the entities attached to the session's identity scope, so a later load could hand back an object for a row that is gone, and it does not report how many rows it removed. Loading the matches and deleting each one through daoSession.delete avoids both problems: the session forgets each entity as it goes, and the size of the list is the count. A single schedule should have few rows, so the cost of loading them is probably negligible.

The lookup and the deletes belong in one transaction, otherwise a failure halfway would leave some rows removed and others not, which is close to the state I am trying to get rid of. callInTxNoException suits this because it returns a value and needs no checked exception at the call site. It takes a Callable, hence the java.util.concurrent import. If something fails inside, the transaction is not marked successful, and the exception arrives wrapped in greenDAO's runtime DaoException. I don't catch it: the current delete does not catch either, and a swallowed failure would look like a count the caller could trust.

Both lookups need the same query, so I move it into a private findAllByScheduleId and let findByScheduleId take the first element of its result. The condition, the absence of ordering, the plain list() call and the null result for no match all stay, so saveOrUpdate sees what it sees now. The comment about forCurrentThread and exceptions moves with the query, while the remark about the unfixed choice stays where the choice is made. The file header gains a sentence about the new deletion.

A test should insert several rows with one schedule_id and another with a different one, then check the returned count, that findByScheduleId gives null for the first id, and that the other row is still there. A second case should pin 0 for an unknown id. It is also worth checking that delete on one of two duplicates still leaves the second one, since that is the behaviour existing callers rely on. A null id is not given any special treatment; it goes into the same query as before, and whatever that query does with it probably surfaces as an exception.

@@ -3,6 +3,7 @@
  * schedule_id. saveOrUpdate looks up an existing row with findByScheduleId. If one exists, it
  * copies the incoming fields onto that row and calls update; if not, it inserts the incoming
  * object. queryNotifies, delete and updateAll are plain helpers around the same session.
+ * deleteByScheduleId removes every row that carries the given schedule_id, in one transaction.
  */
 package com.miveren.qixin.schedule;
 
@@ -15,6 +16,7 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -94,12 +96,8 @@
      * 根据schedule_id查找数据
      */
     public ScheduleNotify findByScheduleId(String id) {
-        List<ScheduleNotify> tempList;
         // No ordering is applied, so when several rows match, the one returned is not fixed.
-        // Unlike queryNotifies, this runs without forCurrentThread and lets exceptions reach the
-        // caller.
-        tempList = daoSession.queryBuilder(ScheduleNotify.class)
-                .where(ScheduleNotifyDao.Properties.Schedule_id.eq(id)).list();
+        List<ScheduleNotify> tempList = findAllByScheduleId(id);
         if (tempList != null && tempList.size() > 0){
             return tempList.get(0);
         }else{
@@ -108,10 +106,41 @@
     }
 
     /**
+     * 根据schedule_id查找所有数据
+     */
+    private List<ScheduleNotify> findAllByScheduleId(String id) {
+        // Unlike queryNotifies, this runs without forCurrentThread and lets exceptions reach the
+        // caller.
+        return daoSession.queryBuilder(ScheduleNotify.class)
+                .where(ScheduleNotifyDao.Properties.Schedule_id.eq(id)).list();
+    }
+
+    /**
      * 删除数据
      */
     public void delete(ScheduleNotify po){
+        // Removes only the row with po's primary key. Other rows with the same schedule_id stay;
+        // deleteByScheduleId removes them all.
         daoSession.delete(po);
+    }
+
+    /**
+     * 根据schedule_id删除所有数据,返回删除的条数
+     */
+    public int deleteByScheduleId(final String id){
+        // The lookup and the deletes share one transaction, so either every matching row goes or
+        // none does. Each row is deleted through the session, so that the session also forgets
+        // the entity. A failure is not caught here and reaches the caller.
+        return daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                List<ScheduleNotify> rows = findAllByScheduleId(id);
+                for (ScheduleNotify row : rows){
+                    daoSession.delete(row);
+                }
+                return rows.size();
+            }
+        });
     }
 
     /**
